Presenters built on ConnectorPresenter are told when PlaybackService connects, but never when that connection drops, for example because the service's process dies. They also cannot ask whether the service is connected right now. Let subclasses react to an unexpected loss and check the current connection state, so that they do not keep acting as if playback were available. Presenters that ignore this should behave as before.

The ServiceConnection built in getServiceConnection forwards only half of what Android reports. Its onServiceConnected callback calls the presenter's own onServiceConnected, but its onServiceDisconnected callback has an empty body. If the process hosting PlaybackService dies while a presenter is bound, Android invokes that empty method and the information is lost. Nor can the presenter deduce the state from serviceConnection, because that field is filled before the bind completes and keeps its value after a disconnect. It says that a bind was requested, not that the service is connected.

I want two things here: a callback for the moment of loss, and a property for code that runs at some other time. An event handler, for instance, may run before the service has connected and needs to ask rather than be told. A no-argument onServiceDisconnected mirrors the existing onServiceConnected hook, and a read-only isServiceConnected with a private setter covers the query. I declare the hook as an open method with an empty body on the class itself and leave the IServiceConnector interface alone, since a new abstract member there would force any other implementer to change.

The order inside the callbacks matters. The property has to be updated before the hook runs, so that an override reading isServiceConnected gets the new value. Take a presenter that binds, connects and then loses the service. Today the loss produces no call at all, and serviceConnection stays non-null throughout. With the change, isServiceConnected is false after the bind request, true when onServiceConnected runs, and false when onServiceDisconnected runs. If Android restarts the service and reconnects, the same connection object sets it to true again and calls onServiceConnected once more, as it already does.

A deliberate unbind is a separate case. Android does not call the connection's onServiceDisconnected for unbindService, so the property must be reset there by hand, or a paused presenter would still claim to be connected. I put the reset next to the line that clears serviceConnection, after the catch, so it happens even when unbinding throws. I do not call the hook from unbindService, because the presenter asked for that disconnect itself. In the other direction, a lost service must not clear serviceConnection: the binding still exists, and the same object is needed to unbind it later.

DetailsPresenter and VideoPresenter both extend this class and simply inherit the empty hook, so they should need no change; it is still worth checking that neither already declares a member with one of the new names. A test should use a small subclass that records its callbacks and capture the ServiceConnection passed to bindService. It should pin down that the property is already true inside onServiceConnected and already false inside onServiceDisconnected, that a reconnect makes it true again, and that unbindService makes it false without invoking the disconnect hook.

@@ -35,6 +35,13 @@
      */
     private var serviceConnection: ServiceConnection? = null
 
+    /**
+     * True from the moment PlaybackService connects until the connection is lost or unbound. A
+     * bind that has been requested but not completed yet does not count as connected.
+     */
+    protected var isServiceConnected: Boolean = false
+        private set
+
     override fun onViewPaused(view: V) {
         EventBus.getDefault().unregister(this)
 
@@ -52,6 +59,14 @@
     }
 
     override fun onServiceConnected() {
+    }
+
+    /**
+     * Called when the connection to PlaybackService is lost unexpectedly, for example because its
+     * process died. It is not called for unbindService. The binding itself stays in place, so
+     * onServiceConnected is called again if the service comes back.
+     */
+    open fun onServiceDisconnected() {
     }
 
     override fun bindService() {
@@ -76,15 +91,22 @@
         }
 
         serviceConnection = null
+
+        // Android does not report a requested unbind through onServiceDisconnected.
+        isServiceConnected = false
     }
 
     private fun getServiceConnection(): ServiceConnection {
         return object : ServiceConnection {
+            // Both callbacks update the state first, so that the overrides see the new value.
             override fun onServiceConnected(componentName: ComponentName?, binder: IBinder?) {
+                isServiceConnected = true
                 this@ConnectorPresenter.onServiceConnected()
             }
 
             override fun onServiceDisconnected(componentName: ComponentName?) {
+                isServiceConnected = false
+                this@ConnectorPresenter.onServiceDisconnected()
             }
         }
     }
